The mood picker in multi-select mode lets a user tick any number of moods. Nothing in the adapter can cap how many are chosen, so a screen that only wants a few moods per publication has to count and undo taps itself. We need an optional upper limit on multi-select: once reached, further additions are refused while removals still work. The screen must be told about a refused tap so it can explain why. Lowering the limit should trim an oversized selection. Refreshing the data must not report a refusal as a tap.

In multi mode the adapter keeps a list of selected models, `mSelectModels`, in the order they were picked. `setSelection` looks the model up by position, adds it if absent, removes it if present, and then rebinds every row. There is no condition on the add branch, so the set can grow to the size of the whole list. `getSelectModelIds` then joins every selected id, so whatever is in the set is what gets published. In the publication screen the mood adapter is switched to multi mode, `setSelection(position)` is called from a tap and the result of `getSelectModelIds` goes straight into the published model's mood field. Any limit on moods would have to be enforced there, outside the class that owns the set.

The natural home for the limit is the toggle itself, because that is the only place the set grows. I want a stored maximum where zero or less means no limit, so every screen that never sets it behaves exactly as today. The field defaults to 0, which keeps that promise without changing any constructor.

The add branch of the toggle gets one more check. If a limit is set and the set already holds that many items, the addition is refused. Nothing is added, no rebind happens since nothing changed, and the method reports that. The remove branch stays unconditional. A user at the limit must always be able to untick something to make room, and refusing removals would lock the selection.

To report the outcome I want `setSelection` to return a boolean: true when the state changed, false when an addition was refused. Today it returns void, and every current caller uses it as a statement, so a boolean return compiles unchanged in the publication screen and the mood dialog. In single mode nothing can be refused, so it always stores the index and returns true. The alternative of throwing on a refused tap is wrong for something driven by ordinary user input. Silently ignoring the tap leaves the user wondering why the tag did not light up.

The return value is enough for a caller that calls `setSelection` directly, but a screen usually wants one place to show a message. So I also want a small listener interface called with the refused model, its position and the limit, plus a setter for it. The setter, like the item-click setter, only stores the reference. Since the listener is read when a tap is handled rather than bound into rows, there is no stale-row issue here.

`refreshDate` needs care. It currently ends with `setSelection(defaultSelect)`, which in multi mode toggles the default like a tap, as its comment says. With a limit in place, an old selection left over from earlier data could already fill the set. The default would then be refused, and the limit listener would fire during a data load as if the user had tapped. That would pop a message nobody asked for. So the toggle logic moves into a private method that takes a flag saying whether a refusal should be reported. `setSelection` passes true, and `refreshDate` passes false so its default is quietly skipped when the set is full. The comment on `refreshDate` has to say so.

Lowering the limit below the current count raises a question: trim, or keep an oversized set until the user removes items? Keeping it means `getSelectModelIds` can still return more ids than allowed, which defeats the point. I trim. Because `mSelectModels` is kept in selection order, dropping from the end removes the most recent picks and keeps the earliest. I call `mSelectModels.remove(mSelectModels.size() - 1)`. With a `List<MoodModel>` the int argument resolves to the index overload, not the object one, so that is safe. After trimming the setter rebinds, like the other option setters.

Callers will want to show progress such as "two of three" and to grey out a confirm button, so I expose the current multi-select count, the configured maximum and a check for whether the limit is reached. The toggle uses that same check, so the rule lives in one expression: a limit above zero and a size at or above it. Using at-or-above rather than equality matters only as a guard. The trimming setter keeps the size from exceeding the limit, but the comparison costs nothing and cannot let an addition through.

Switching modes is unaffected. The multi set and the single index are separate fields. Setting a limit while in single mode trims the multi set, which is dormant until multi mode returns. Single-mode behaviour, including `mSelectIndex` being stored unchecked, stays as it is. `getView` still decides selection by membership in the set or by index, so no row code changes. A refused tap simply leaves the row unselected because the set did not change.

An example with a limit of 2, where the user has picked the moods with ids 3 and 7. Today, tapping the mood with id 9 adds it and `getSelectModelIds` returns "3,7,9". With the limit, the same tap returns false. The limit listener gets that model, its position and 2, and the ids stay "3,7". Tapping the mood with id 7 again still removes it, giving "3", and a further tap on 9 is then accepted, giving "3,9".

A second example: no limit, selected ids 3, 7 and 9 picked in that order. Setting the limit to 1 trims from the end, leaving "3". Setting it back to 0 removes the limit but restores nothing, since the dropped picks are gone. Setting a negative value behaves like 0 because both checks require the limit to be above zero.

Tests should pin down the following. Without a limit, multi-select keeps adding exactly as before. At the limit an addition returns false, leaves `getSelectModelIds` unchanged and calls the listener once with the right arguments. A removal at the limit succeeds and returns true. Lowering the limit keeps the earliest picks in order. `refreshDate` with a full set neither adds its default nor calls the listener. In single mode a set limit has no effect and `setSelection` returns true. One more case: at the limit, tapping an already-selected item removes it, because the contains check runs before the limit check.

Existing callers need no changes. They never set a limit, so every tap path is the same as today, and the added boolean return is discarded. The key-sign screen, which calls `refreshDate` after configuring layout and width, gets the same default selection as before.

@@ -35,6 +35,12 @@
      * contains and remove use the model's equals.
      */
     private List<MoodModel> mSelectModels = new ArrayList<>();
+    /**
+     * Most items that can be selected at once in multi mode. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mLimitListener;
     private Context mContext;
     private boolean mAdjustWidth;
     /**
@@ -140,12 +146,29 @@
 
     /**
      * In multi mode a repeated call with the same position toggles the item back off, and the
-     * position must be a valid index for list.get. In single mode the index is stored unchecked.
-     */
-    public void setSelection(int position) {
+     * position must be a valid index for list.get. When a limit is set and already reached, a call
+     * that would add another item is refused: nothing changes, the limit listener is told and false
+     * is returned. Removing an item is never refused. In single mode the index is stored unchecked
+     * and true is returned.
+     */
+    public boolean setSelection(int position) {
+        return toggleSelection(position, true);
+    }
+
+    /**
+     * Applies a selection change. notifyLimit decides whether a refused addition is reported to the
+     * limit listener, so that selections made by the adapter itself do not look like user taps.
+     */
+    private boolean toggleSelection(int position, boolean notifyLimit) {
         if (mSelectMultiple) {
             MoodModel model = list.get(position);
             if (!mSelectModels.contains(model)) {
+                if (isSelectLimitReached()) {
+                    if (notifyLimit && mLimitListener != null) {
+                        mLimitListener.onSelectLimit(model, position, mMaxSelectCount);
+                    }
+                    return false;
+                }
                 mSelectModels.add(model);
             } else {
                 mSelectModels.remove(model);
@@ -154,6 +177,7 @@
             mSelectIndex = position;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setItemLayoutId(int itemLayoutId) {
@@ -172,15 +196,49 @@
     }
 
     /**
+     * Sets the most items that can be selected at once in multi mode. Zero or less removes the
+     * limit. When the new limit is below the current selection, the most recently selected items
+     * are dropped until it fits, so the earliest choices survive.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (mMaxSelectCount > 0) {
+            while (mSelectModels.size() > mMaxSelectCount) {
+                mSelectModels.remove(mSelectModels.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of items in the multi-select set. Single-mode selection is not counted.
+     */
+    public int getSelectCount() {
+        return mSelectModels.size();
+    }
+
+    /**
+     * True when a limit is set and the multi-select set already holds that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectModels.size() >= mMaxSelectCount;
+    }
+
+    /**
      * A null list is ignored and the old data stays. In multi mode defaultSelect is toggled like a
-     * tap, so it must be a valid index.
+     * tap, so it must be a valid index. If the selection limit is already reached the default is
+     * quietly not added, and the limit listener is not told.
      */
     public void refreshDate(List<MoodModel> modelList, int defaultSelect) {
         if (modelList != null) {
             list.clear();
             list.addAll(modelList);
             notifyDataSetChanged();
-            setSelection(defaultSelect);
+            toggleSelection(defaultSelect, false);
         }
     }
 
@@ -210,10 +268,24 @@
     }
 
     /**
+     * Told when a tap in multi mode is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(MoodModel model, int index, int maxCount);
+    }
+
+    /**
      * The listener is handed to rows only when they are bound, and this setter does not rebind.
      * Rows already shown keep the previous listener until their next bind.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The listener is read when a selection is refused, so a new one takes effect at once.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
 }
